The notification built when a snooze alarm fires has three snooze buttons (10 minutes, 1 hour, 1 day). Each one is written out as its own nearly identical block: label key, snooze type and request-code offset are repeated by hand, and the offset is passed separately from the type it belongs to. Adding, reordering or adjusting a snooze option means editing several spots that must stay in step, which is easy to get wrong. The options should be described once, in one place, with the notification, labels, snooze types and request codes staying exactly as they are today.

When the alarm fires, `createNotification` builds the notification with one long `NotificationCompat.Builder` chain. Three of its calls are `addAction` blocks that differ only in three values: the translation key (`tr_1656`, `tr_1657`, `tr_1658`), the snooze type constant (`SNOOZE_TYPE_10_MINUTES`, `SNOOZE_TYPE_1_HOUR`, `SNOOZE_TYPE_1_DAY`) and the request-code offset (1000, 2000, 3000). Everything else in those blocks is copied verbatim: the `btn_clear` icon, the `getTr` call, and the four other arguments to `getSnoozePendingIntent`.

The three values form one fact per button, but the code never says so. They are spread across separate arguments, and the type and offset are two loose parameters of `getSnoozePendingIntent`.

That matters because of how the request code is used. The comment in `getSnoozePendingIntent` already explains that each action needs its own code. The three intents differ only in extras, and with `FLAG_UPDATE_CURRENT` a shared code would make all three buttons carry the last snooze type. Today, keeping the offsets distinct depends on someone reading three blocks side by side. Copying a block to add a fourth option and forgetting to change 3000 would quietly break the 1-day button.

I want each option described as a single record holding its label key, snooze type and request-code offset. The records go in one ordered table, and the notification gets one action per entry. For that I am introducing a small private static nested class with three final fields and a static final array of three instances.

I considered three parallel arrays (keys, types, offsets). That is exactly the kind of "must stay in step" arrangement this work is meant to remove.

I also considered a helper that takes the builder and the three values and adds one action. It would shorten the blocks, but the three calls would still exist, each still listing a loose offset. A table that a loop walks over puts every option on one line and makes a fourth option a one-line addition.

The builder chain gets reorganised around the loop. The fixed setters (small icon, badge type, content title and text, content intent, auto-cancel, priority) stay in one chain assigned to a `NotificationCompat.Builder` variable. A `for` loop over the table then calls `addAction` on that builder, and `build()` is called afterwards.

Moving `setContentIntent`, `setAutoCancel` and `setPriority` ahead of the actions changes nothing. These builder setters are independent of each other, and each field is applied at `build()`. What does matter is the order of the actions, because that is the button order on screen. The array lists the 10-minute, 1-hour and 1-day actions in the same order the chain does today, and I am adding a short comment at the loop saying the table order is the button order.

`getSnoozePendingIntent` then takes the record instead of the separate `type` and `requestCodeSuffix` parameters. Inside, `action.type` goes into `EXTRA_SNOOZE_TYPE` and `action.requestCodeOffset + id` becomes the request code. The method's Javadoc loses the two old `@param` lines and gains one for the action.

The method is private, so the signature change touches nothing outside the class. The extras keep the same keys and values, so whatever reads them on the receiving side, probably `SnoozeActionPressReceiver` reading those four extras, sees identical broadcasts. The existing comment giving 1007, 2007 and 3007 for id 7 stays accurate.

A worked example, with notification id 7 and `LANG_CODE` "nl". Today the second action label comes from `getTr(context, "tr_1657", "nl")`, which looks up the resource `tr_1657_nl`. Its pending intent carries `SNOOZE_TYPE_1_HOUR` and is requested with code 2000 + 7 = 2007.

After the change, the loop reaches the second table entry, `("tr_1657", SNOOZE_TYPE_1_HOUR, 2000)`. It calls `getTr` with the same key and language, and builds the intent with the same type and 2007. The first and third entries give 1007 with the 10-minute type and 3007 with the 1-day type, again as today.

For an unknown language code, such as "xx", `getTr` still catches the lookup failure and returns an empty label. Each button still appears with an empty label, just as before, because the loop does not skip anything.

A few edge cases are worth checking. The content intent uses `notificationId + 1000`, which is numerically the 10-minute action's code. The existing comment explains why that is harmless: an activity PendingIntent never matches a broadcast one. I am deliberately leaving that line and its offset alone rather than folding it into the table, since it is a different kind of pending intent with its own reasoning. The notify call, tag and id are untouched, so cancellation by tag and id on the other side keeps working. The table is static and final, so it is built once per class load and shared by every alarm without any per-call state. Its elements are immutable.

A test should pin down the observable behaviour rather than the structure. After `onReceive` runs with a given notification id, title and event id, the posted notification under `NOTIFICATION_TAG` should have exactly three actions, in the order 10 minutes, 1 hour, 1 day. Each action's saved broadcast intent should target `SnoozeActionPressReceiver` and carry the expected snooze type, the same id, title and event id. The three pending intents should have request codes offset by 1000, 2000 and 3000 from the id, so they are pairwise distinct.

It would also be worth asserting that pressing the first action does not yield the 1-day type. That is the failure a shared request code would cause. Existing tests that only check the alarm's target component stay valid, since the alarm scheduling path is not involved here.

@@ -18,6 +18,32 @@
  * Receives alarms for the snooze and shows the notification to the user
  */
 public class SnoozeAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * One contextual snooze action: the translation key of its label, the snooze type handed to
+     * SnoozeActionPressReceiver and the offset added to the notification id for its request code
+     */
+    private static final class SnoozeAction {
+        final String labelKey;
+        final String type;
+        final int requestCodeOffset;
+
+        SnoozeAction(String labelKey, String type, int requestCodeOffset) {
+            this.labelKey = labelKey;
+            this.type = type;
+            this.requestCodeOffset = requestCodeOffset;
+        }
+    }
+
+    /**
+     * The snooze actions in the order they appear on the notification. Every offset must be
+     * different, see getSnoozePendingIntent.
+     */
+    private static final SnoozeAction[] SNOOZE_ACTIONS = {
+            new SnoozeAction("tr_1656", SnoozeConstants.SNOOZE_TYPE_10_MINUTES, 1000),
+            new SnoozeAction("tr_1657", SnoozeConstants.SNOOZE_TYPE_1_HOUR, 2000),
+            new SnoozeAction("tr_1658", SnoozeConstants.SNOOZE_TYPE_1_DAY, 3000)
+    };
 
     /**
      * Handle the alarm from the AlarmManager and read basic parameters
@@ -66,48 +92,24 @@
     private void createNotification(Context context, String title, int id, PendingIntent contentIntent, String eventId, String langCode) {
         // On Android 8.0 and up the notification appears only if the CHANNEL_ID channel exists.
         // PRIORITY_MAX takes effect only below that version.
-        Notification notification = new NotificationCompat.Builder(context, SnoozeConstants.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SnoozeConstants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setContentTitle("Belrono")
                 .setContentText(title)
-                .addAction(
-                        R.drawable.btn_clear,
-                        getTr(context, "tr_1656", langCode),
-                        getSnoozePendingIntent(
-                                context,
-                                id,
-                                title,
-                                eventId,
-                                SnoozeConstants.SNOOZE_TYPE_10_MINUTES,
-                                1000)
-                )
-                .addAction(
-                        R.drawable.btn_clear,
-                        getTr(context, "tr_1657", langCode),
-                        getSnoozePendingIntent(
-                                context,
-                                id,
-                                title,
-                                eventId,
-                                SnoozeConstants.SNOOZE_TYPE_1_HOUR,
-                                2000)
-                )
-                .addAction(
-                        R.drawable.btn_clear,
-                        getTr(context, "tr_1658", langCode),
-                        getSnoozePendingIntent(
-                                context,
-                                id,
-                                title,
-                                eventId,
-                                SnoozeConstants.SNOOZE_TYPE_1_DAY,
-                                3000)
-                )
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // Actions are added in table order, so the buttons keep their order on the notification.
+        for (SnoozeAction action : SNOOZE_ACTIONS) {
+            builder.addAction(
+                    R.drawable.btn_clear,
+                    getTr(context, action.labelKey, langCode),
+                    getSnoozePendingIntent(context, id, title, eventId, action));
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -122,23 +124,23 @@
      * @param id ID of the notification
      * @param title Title of the notification
      * @param eventId The ID of the event to open when the notification is clicked on
-     * @param type Snooze type to use in the SnoozeActionPressReceiver
-     * @param requestCodeSuffix Request code for this action
+     * @param action Snooze action giving the type to use in the SnoozeActionPressReceiver and the
+     *               request code offset for this action
      * @return PendingIntent
      */
-    private PendingIntent getSnoozePendingIntent(Context context, int id, String title, String eventId, String type, int requestCodeSuffix) {
+    private PendingIntent getSnoozePendingIntent(Context context, int id, String title, String eventId, SnoozeAction action) {
         // The broadcast goes to SnoozeActionPressReceiver, which reads these four extras.
         Intent intent = new Intent(context, SnoozeActionPressReceiver.class);
         intent.putExtra(SnoozeConstants.EXTRA_NOTIFICATION_ID, id);
         intent.putExtra(SnoozeConstants.EXTRA_NOTIFICATION_TITLE, title);
         intent.putExtra(SnoozeConstants.EXTRA_EVENT_ID, eventId);
-        intent.putExtra(SnoozeConstants.EXTRA_SNOOZE_TYPE, type);
+        intent.putExtra(SnoozeConstants.EXTRA_SNOOZE_TYPE, action.type);
 
         // Each action needs its own request code. The three intents differ only in extras, which
         // PendingIntent matching ignores, so a shared code would let FLAG_UPDATE_CURRENT give all
         // three the last snooze type. For id 7 the codes are 1007, 2007 and 3007.
         return PendingIntent.getBroadcast(context,
-                requestCodeSuffix + id,
+                action.requestCodeOffset + id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
